When only the avatar fetch fails, the personal-center screen hides the registration-progress row, even though the profile loaded fine and the row is correct. An avatar problem should leave the row alone and still tell the user the network failed, while a profile failure keeps hiding it.

Both worker Runnables report failure the same way. When `response` is still null after the request, `run` and `avatar` each call `handler.sendEmptyMessage(5)`. The handler's case 5 sets `llRegister` to GONE and shows the `NetworkConnectionIsAbnormal` toast. The comment there even says an avatar problem also hides the registration row.

That row is tied to the profile. Case 3 makes it visible only after a successful `UserResponse`, and `initData` fills the progress dots from the loaded user. Suppose the profile reply arrives first and draws the row, and then the avatar request throws. Today the row disappears and the progress state is lost, although nothing about it is wrong. The avatar also refetches in `onActivityResult`, so a failed refetch after editing personal info can blank a row that was fine.

I want the two failures to be told apart by message code rather than by checking state inside the handler. Another option is to check `llRegister`'s visibility in case 5, but that cannot tell which worker failed. It would also still hide the row whenever the profile reply had not yet come back. So the avatar worker gets its own code, 4, which is currently unused. Case 4 only shows the same toast, so the user still learns about the network problem. The default round avatar that `onCreate` loads stays in place. Case 5 keeps its current behaviour and is now sent only by the profile worker.

Three examples. If the profile succeeds and the avatar request throws, today the row is visible and then hidden with a toast; afterwards the row stays visible and the toast still shows. If the profile request throws, the result is unchanged: code 5, row hidden, toast shown. If both fail, two toasts show, as they do today. The file-header comment and the comments in the avatar Runnable and case 5 describe code 5 as coming from either worker, so they need rewording. A Robolectric test should pin down that code 4 leaves `llRegister`'s visibility untouched and that code 5 still sets it to GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-center screen: it shows the cached user at once, then refreshes the profile
  * and the avatar on worker threads whose results come back through one Handler as message codes.
- * Message 3 redraws the user and registration progress, message 2 loads the avatar, and message 5
- * reports a network problem from either worker. onScrollChanged fades the title text and bar with
+ * Message 3 redraws the user and registration progress, message 2 loads the avatar, message 4
+ * reports a failed avatar fetch and message 5 a failed profile fetch, each with a toast; only the
+ * profile failure hides the registration row. onScrollChanged fades the title text and bar with
  * scroll distance, and onClick routes each tapped row to its screen or to logout. The profile
  * reload runs in onStart, so it repeats whenever the screen becomes visible again.
  */
@@ -336,9 +337,14 @@
                             getMyApplication().getMyUserManager().storeUserInfo(user);
                         }
                         break;
+                    case 4:
+                        // Code 4 comes only from the avatar worker. The default avatar stays in
+                        // place and the registration row keeps whatever state the profile gave it.
+                        UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
+                        break;
                     case 5:
-                        // Code 5 comes from either worker, so an avatar problem also hides the
-                        // registration row.
+                        // Code 5 comes only from the profile worker, so the registration row,
+                        // which depends on a loaded profile, is hidden.
                         llRegister.setVisibility(View.GONE);
                         UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
                         break;
@@ -378,7 +384,8 @@
     //加载头像
     private Runnable avatar = new Runnable() {
         // Same pattern as run: the field is reset on each run, any non-null reply is sent as code
-        // 2, and code 5 is sent when nothing came back.
+        // 2. When nothing came back it sends code 4 rather than 5, so an avatar failure does not
+        // hide the registration row.
         private BaseResponse response;
 
         @Override
@@ -395,7 +402,7 @@
             if (response != null) {
                 handler.sendMessage(handler.obtainMessage(2, response));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(4);
             }
         }
     };
